Saving a new avatar url through updateUserInfo gives the calling screen no word of the outcome: success does nothing, and a failure goes only to the default handling. A screen therefore cannot tell when to show the new picture as saved or put the old one back. Callers should be able to learn whether the update succeeded, while existing calls keep working as they are.

updateUserInfo takes an activity and an image url, sends the url through updateUser and subscribes with a BaseObserver. Its onSuccess body holds nothing but a comment saying the result is unused, and neither onFailure nor onError is overridden. The method returns nothing either, so the screen that starts the save has no way to learn how it ended. That matters because uploading and updating are separate calls: a finished upload says nothing about whether the url was stored on the user.

I want the outcome to go to whoever started the save. An extra parameter, onUpdateResult, taking a Boolean, does that: true from onSuccess, false from onFailure and onError. The obvious alternative is another ProfileView callback, since that is how the class comment says results travel today. But a new abstract member there would force every implementer of the interface to change, and would push a result at screens that never asked for one. Two separate lambdas for success and failure would also work, but a caller who supplies only one could easily forget the other half, and a single Boolean covers both endings.

Existing calls must stay as they are, so the parameter comes last and defaults to an empty lambda. I also add JvmOverloads, so that the two-argument method still exists for any Java caller and not just for Kotlin source. The fragment that creates this presenter uses the no-argument constructor, which is untouched. In the two failure overrides I call super first with the same argument, so the default handling still runs, and only then report false. One thing to check in BaseObserver is whether its onError delegates to onFailure; if it did, a single error would report false twice, which is harmless for a caller that restores a picture but worth knowing.

Take a call with the url string "a.png" and a lambda that stores its argument in a variable called saved. Under the present lines that call does not compile, and the plain two-argument call ends silently when the server accepts the url. Under the new lines an accepted update leaves saved at true, while a response routed to onFailure, or a thrown IOException routed to onError, goes through the base handling and leaves saved at false. The plain two-argument call with "a.png" runs the empty lambda and behaves as it does now.

The class comment says results reach the screen only through ProfileView, which stops being true, so I reword it to name this one exception, and the method comment needs the same care. A test should pin down three endings with a stubbed repository: success gives true, a failed response gives false, and an error gives false. It should also make the two-argument call once. The callback probably arrives on the main thread, given what switchSchedulers appears to do, but that still has to be confirmed before a caller touches views in it.

@@ -2,8 +2,9 @@
  * Runs the profile screen's account actions: logging the device out, sending an event key through
  * SavePointManager, loading evaluate entries, uploading an avatar image and sending a user update.
  * Each method starts one repository request and subscribes with a BaseObserver built from the
- * given activity. Results reach the screen only through the ProfileView callbacks on the view
- * inherited from BasePresenter. Uploading and updating are separate calls: uploadAvatar reports
+ * given activity. Results reach the screen through the ProfileView callbacks on the view
+ * inherited from BasePresenter, except that updateUserInfo reports its outcome to an optional
+ * function passed by its caller. Uploading and updating are separate calls: uploadAvatar reports
  * the uploaded url, while updateUserInfo takes a url string from its caller. No state is kept
  * between calls.
  */
@@ -146,16 +147,33 @@
     }
 
     /**
-     * Sends the given image url through updateUser. Only success is overridden and its result is
-     * ignored, so failures get BaseObserver's default handling.
+     * Sends the given image url through updateUser. onUpdateResult gets true when the update
+     * succeeds and false when it fails or errors. Failures and errors still get BaseObserver's
+     * default handling, which runs before the result is reported. Callers that do not need the
+     * outcome can leave onUpdateResult out.
      */
-    fun updateUserInfo(activity: BaseActivity, imageUrl: String) {
+    @JvmOverloads
+    fun updateUserInfo(
+        activity: BaseActivity,
+        imageUrl: String,
+        onUpdateResult: (Boolean) -> Unit = {}
+    ) {
         MineRepository.getInstance().updateUser(imageUrl)
             .switchSchedulers(activity)
             .subscribe(object : BaseObserver<ApiResponse>(activity, true) {
 
                 override fun onSuccess(bean: ApiResponse) {
-                    // the result is not used
+                    onUpdateResult(true)
+                }
+
+                override fun onFailure(bean: ApiResponse) {
+                    super.onFailure(bean)
+                    onUpdateResult(false)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onUpdateResult(false)
                 }
 
             })
